In group "0" the game list numbers only its first three rows. From the fourth row on the rank badge is hidden, so players cannot tell where a game stands without counting rows. Please show the rank for the whole top ten there. Ranks four to ten should be plain numbers without a medal icon. Rows after the tenth, and lists of other groups, should show no badge, as today.

The rank badge is decided by a switch on the model position. Position 2, for example, gets the text NO.3 and icon_rank_no3, and then has to read groupId. Everything past the medal rows lands in the default branch, which only sets areEqual to false. The badge is then hidden by the setVisibleWithDefault call, whatever the group. So the fourth game in group "0" has a rank that the row never shows, and the limit of three comes purely from which positions have a case.

I want positions 3 to 9 to be ranked too, and the default branch is the natural place for that. Seven more cases would repeat the same body with a different literal each time, whereas the text follows directly from the position. I read getModelPosition once into a local, so that the switch, the range check and the number all use the same value. The medal cases stay as they are, because each has its own drawable. The constructor keeps its single argument, so the one caller I know of, which passes just its fragment to onBind, needs no change.

Recycling is the part that needs care. Today the default branch leaves the old text and icon in place, which is harmless while the badge is hidden. Once the badge is visible there, a view that last showed NO.3 would carry its medal into a lower rank. I therefore clear the compound drawables with TextView's own setCompoundDrawables and four nulls. I prefer that to passing another slot number to setCompoundDrawableAt, whose treatment of such a value I would have to check first. When the view returns to a medal position, its case sets the icon again.

Position 3 in group "0" shows the difference: at present areEqual is false and the badge is hidden, while afterwards the text is NO.4, there is no icon and the badge is visible. Position 9 gives NO.10 and is the last ranked row. Position 10 fails the range check and stays hidden with its old text untouched, exactly as now. In a group such as "5", position 3 gets its text but stays hidden, because the comparison with "0" is false. The lower bound in the check also keeps any negative position hidden.

One consequence is that positions 3 to 9 now read groupId, so they throw if it is unassigned, just as the top three do. I keep the same check rather than quietly hiding the badge, and the comments that limit this to three rows have to say ten. A test should pin positions 2, 3, 9 and 10 in group "0", position 3 in another group, and a view rebound from position 2 to 3 that must lose its medal. It is also worth checking on a device that NO.10 fits the badge, since it is one character longer than the other labels.

@@ -3,7 +3,7 @@
  * name and type label, and starting or stopping the play animation. Each bind reads the fragment's
  * activity, context, groupId and isPageSelected at that moment, so rows that are bound again after
  * these change show the new values. The model must be a GameItem, and groupId must be assigned
- * before the top three rows bind, or those rows throw.
+ * before the first ten rows bind, or those rows throw.
  */
 package app.game.ui;
 
@@ -51,12 +51,15 @@
         final TextView textView = bindingViewHolder.findView(R.id.tvRank);
         final GameChildFragment rankFragment = this.fragment;
         final TextView textView2 = textView;
-        // Rank badge for the first three positions, visible only in group "0"
+        // Rank badge for the first ten positions, visible only in group "0"
+        final int rankedRows = 10;
+        final int position = bindingViewHolder.getModelPosition();
         boolean areEqual;
         // Worked case: position 1 gets the text NO.2 and icon_rank_no2 at slot 0, and its
         // visibility then follows whether groupId equals "0". Position 5 takes the default branch
-        // and is hidden in any group, with its old text and icon left in place.
-        switch (bindingViewHolder.getModelPosition()) {
+        // and gets NO.6 without an icon under the same group rule. Position 10 is hidden in any
+        // group, with its old text and icon left in place.
+        switch (position) {
             case 2: {
                 textView2.setText((CharSequence)"NO.3");
                 final Context requireContext = rankFragment.requireContext();
@@ -64,7 +67,7 @@
                 AndroidUtils.setCompoundDrawableAt(textView2, 0, R.drawable.icon_rank_no3, requireContext);
                 final String groupId = rankFragment.groupId;
                 // groupId is late-initialized, and reading it before assignment throws; this only
-                // happens for the top three positions, because the default branch never reads it.
+                // happens for the ranked positions, because rows after them never read it.
                 if (groupId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("groupId");
                     throw null;
@@ -99,12 +102,24 @@
                 break;
             }
             default: {
-                areEqual = false;
+                if (position < 3 || position >= rankedRows) {
+                    areEqual = false;
+                    break;
+                }
+                textView2.setText((CharSequence)("NO." + (position + 1)));
+                // Only the top three carry a medal, so one left on a recycled view is cleared.
+                textView2.setCompoundDrawables(null, null, null, null);
+                final String groupId = rankFragment.groupId;
+                if (groupId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("groupId");
+                    throw null;
+                }
+                areEqual = Intrinsics.areEqual((Object)groupId, (Object)"0");
                 break;
             }
         }
         // Visibility is set after the switch for every row, so a recycled view that showed a badge
-        // is hidden again when it is bound at a lower position.
+        // is hidden again when it is bound after the ranked rows.
         AndroidUtils.setVisibleWithDefault(textView2, areEqual, false, 2);
         final BaseFragment baseFragment = this.fragment;
         final int tag = GameChildFragment.TAG;
